The share dialog shown after publishing only finds out it was misused at the worst moment. A type outside 0 to 3 is accepted when the dialog is built and then crashes with a bare array-index error when the user taps share. A context that is not an Activity crashes with a class-cast error when the dialog is shown. Neither error says what was wrong. If the per-type tables fall out of step, nothing notices. Bad arguments should be refused when the dialog is built, with messages that name the bad value and the allowed one.

The dialog keeps three parallel tables, URLS, PATHS and TITLES, and indexes all three with the `type` passed to the constructor. The constructor copies `type` into a field without looking at it. Nothing touches the tables until the share button's click listener runs `TITLES[type]`, `URLS[type]` and `PATHS[type]`. The context has the same problem. It is stored as a plain Context and cast to Activity twice in onCreate, once for `UIUtil.FullScreen` and once for the sharing call. The field comment only asks callers to pass an Activity.

Both mistakes therefore surface far from where they were made. Take a caller that passes type 4. The dialog builds and shows, the cover loads, and only when the user taps share does the listener throw an ArrayIndexOutOfBoundsException for index 4 on a table of four. That exception is thrown from an anonymous OnClickListener and names neither the dialog nor the argument. Take a caller that passes an application context instead. `show()` reaches onCreate, and the first `(Activity) context` throws a ClassCastException. Again nothing points back to the constructor call that caused it.

I want both arguments checked in the constructor, since that is where the caller's stack frame is, with an IllegalArgumentException that states the allowed values and the value received. For type 4 the message becomes "ShaeDialog type must be between 0 and 3, got 4". For a non-Activity context it becomes "ShaeDialog needs an Activity context to lay out and share, got " followed by the context's class name. The upper bound comes from `URLS.length - 1`, not a literal 3, so adding a fifth type to the tables moves the bound with it.

That only holds if the tables really agree in length, and the comment above URLS already warns that a new type needs an entry in all three. A static initialiser that compares `PATHS.length` and `TITLES.length` against `URLS.length`, and throws an IllegalStateException listing all three counts, turns a forgotten entry into a failure the first time the class loads. The alternative is an index error that only appears for the one type whose entry is missing. Since URLS is what the type check measures against, it is the reference length.

I considered leaving the type alone and guarding inside the click listener, for example by falling back to the shop-goods entry or skipping the share. That would hide a programming error behind a share that goes to the wrong page or silently does nothing, which is worse than a clear crash. Another option is to clamp the type. That would share a link to the wrong kind of detail page with the wrong title, so I rule it out too. Failing fast at construction is the honest option.

For the context, I keep the field as a Context rather than retyping it or the constructor parameter as Activity. The callers pass `mContext` from presenters, which is probably declared as Context even though it holds an Activity at runtime. Narrowing the parameter type would stop those calls from compiling. A runtime instanceof check keeps every existing call compiling and, provided they really pass Activities, behaving exactly as today. I put both checks in small private static helpers that return their argument, so the constructor assignments read as before. A null context probably never reaches the helper, because the Dialog super constructor has already used it. The message still handles null rather than throwing a NullPointerException of its own.

The edge cases are the table bounds. Type 0 and type 3 must pass, -1 and 4 must fail, and the comparison is `type < 0 || type >= URLS.length`. Every known caller uses 0, 2 or 3 with an Activity-backed context, so none of them change behaviour. I leave id and describe unchecked on purpose. PublishBuyActivityPresenter passes an empty describe with type 0, which is legitimate because TITLES[0] is not null. A null describe for type 3 leads to a null title, but refusing that is a different decision about what the share should say, and it is outside this task.

Some comments become out of date and need fixing. The file header says only the cover choice is fixed in the constructor, so it should also say that type and context are checked there. The field comment on `context` should say the constructor verifies it, not just ask callers to pass an Activity. The constructor javadoc gains @throws lines for the two argument failures. In onCreate I note that the casts are safe because of the constructor check, and in the listener that the index is safe because of the type check and the static length check. The next reader should not need to add defensive code there.

The behaviour a caller can notice changes in two ways. A bad type or a non-Activity context now throws IllegalArgumentException from `new ShaeDialog(...)`, where today it throws a different exception later from show or from the share tap. A mismatch in the tables now fails when the class loads. Everything else stays as it is: the cover fallback, the layout, the title choice and the URLs and paths handed to the sharing helper.

A test should build the dialog with types -1 and 4 and assert an IllegalArgumentException whose message contains "got -1" and "got 4" respectively. It should build with types 0 and 3 and an Activity and assert that no exception is thrown. It should pass an application context and assert an IllegalArgumentException naming that context's class. It would also be worth pinning the table lengths as equal, so the static check has a test behind it as well.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that loads the cover picture. On share, it builds a web link and a path from the
  * per-type tables plus the id, hands them to the sharing helper and closes. The cover choice is
- * fixed in the constructor; everything else is read when the share button is tapped.
+ * fixed in the constructor, which also checks the type and the context so that a bad one fails
+ * when the dialog is built rather than when it is shown or shared; everything else is read when
+ * the share button is tapped.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -46,8 +48,16 @@
      */
     private static final String[] TITLES = {"这款谁厂有?", "这款尾货大处理!谁要!点开联系我", "新款上新,货源充足,有需要的联系我", null};
 
+    static {
+        // A type missing from one table would otherwise only show up as an index error on share.
+        if (PATHS.length != URLS.length || TITLES.length != URLS.length) {
+            throw new IllegalStateException("ShaeDialog tables out of step: " + URLS.length + " urls, "
+                    + PATHS.length + " paths, " + TITLES.length + " titles");
+        }
+    }
+
     /**
-     * Cast to Activity both for the layout and for sharing, so the caller must pass an Activity.
+     * Cast to Activity both for the layout and for sharing; the constructor checks that it is one.
      */
     private final Context context;
     private final String coverUrl;
@@ -57,16 +67,35 @@
 
     /**
      * urls are the published pictures; the first stands in for a missing cover.
+     *
+     * @throws IllegalArgumentException if context is not an Activity or type has no entry in the
+     *                                  tables
      */
     public ShaeDialog(Context context, List<String> urls, String coverUrl, int type, long id, String describe) {
         super(context, R.style.bottom_select_dialog);
-        this.context = context;
+        this.context = requireActivity(context);
         // Falls back only when coverUrl is empty and urls holds at least one entry; otherwise
         // coverUrl is kept as given, even if it is empty.
         this.coverUrl = CommonUtils.isEmpty(coverUrl) && urls != null && !urls.isEmpty() ? urls.get(0) : coverUrl;
-        this.type = type;
+        this.type = requireType(type);
         this.id = id;
         this.describe = describe;
+    }
+
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShaeDialog needs an Activity context to lay out and share, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private static int requireType(int type) {
+        if (type < 0 || type >= URLS.length) {
+            throw new IllegalArgumentException("ShaeDialog type must be between 0 and " + (URLS.length - 1)
+                    + ", got " + type);
+        }
+        return type;
     }
 
     @Override
@@ -74,6 +103,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_shae);
+        // The constructor has checked that context is an Activity, so these casts are safe.
         UIUtil.FullScreen((Activity) context, this, 0.8);
         setCanceledOnTouchOutside(true);
         // The same default picture is passed for both fallback arguments of the loader.
@@ -81,7 +111,8 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shop goods are shared under their own description
+                // type was checked in the constructor and the tables are the same length, so it
+                // indexes all three. shop goods are shared under their own description
                 String title = TITLES[type] == null ? describe : TITLES[type];
                 // The id is appended as text: type 1 with id 42 gives URLS[1] + "42" and PATHS[1]
                 // + "42". The cover address is passed along as well.
